When loading more related questions fails, the question list is lost. A network error covers the rows already loaded with the full-screen failure view and leaves the pull indicator spinning. A rejected load-more reply is worse: it hands the host an empty list with index and total 0, and leaves the page number advanced and the load-more state set.

What is wanted: once questions are on screen, a failed or rejected load-more, or a failed refresh, should keep them visible and retryable. The full-screen failure view should be reserved for the case where nothing is loaded yet.

Today `onErrorResponse` does three things. It decrements `currentPage` when `isLoadingMore` is set and clears that flag. It calls `dismissLoading`, and then it always calls `showLoadFail(0)` on `netFrameLayout`. It never calls `listView.onRefreshComplete()`. So whether the request was the first load, a pull-to-refresh or a load-more, the reader sees the same full-screen failure. Any questions already loaded are hidden behind it, and the pull indicator is never told the request is over. Only `onResponse` releases it.

The rejected branch of `onResponse` has a related gap. When `AppUtils.checkData` returns false, the code calls `fragment.callback.onCallback(new ArrayList<QuestionDetail>(), 0, 0, true)`, whatever kind of request it was. For a load-more this throws away the host's view of the list it already has. It also skips the page rollback that the error path performs, and it leaves `isLoadingMore` true, so the fragment's state no longer matches what was actually loaded.

Here is a concrete case. Twenty questions are loaded, the user pulls up, and the fragment increments `currentPage` to 3 and sets `isLoadingMore`. On a network error today, `currentPage` goes back to 2 and `isLoadingMore` becomes false, which is right. But the twenty rows disappear behind the failure view, and the footer keeps spinning. On a rejected reply today, `currentPage` stays 3 and `isLoadingMore` stays true. The host receives an empty list with index 0, total 0 and `true`, as if a fresh load had returned nothing.

I want the decision to rest on one simple fact: whether `fragment.questions` already holds rows. If it does, a failure should leave them in place. If it does not, as on a first load, the full-screen failure view is still the right signal, because there is nothing else to show and the frame layout's retry is the only way forward. I put this in a small private helper, `hasLoadedQuestions`. It checks `!fragment.questions.isEmpty()`. The list is non-null, since `onResponse` already calls `clear` and `addAll` on it unguarded. I also pull the rollback into `rollBackLoadMore`, so the error path and the rejected-load-more path undo the page increment in exactly the same way. The old comment about the increment moves with that call.

I considered keying the choice on `isFirstLoad` instead. It is cleared only on a response, not on an error, so it would still read true after a failed first load followed by a failed retry, which is the right answer there. But a refresh that returns an empty page 1 leaves `isFirstLoad` false with nothing on screen. In that case the failure view is exactly what is needed. Whether rows exist is the better test of whether there is anything to protect. In `onErrorResponse` I also always call `listView.onRefreshComplete()`, so the pull header or footer is released in every failure case, matching the success path.

For a rejected reply I narrow the change to load-more with rows already present. There the page is rolled back and `isLoadingMore` cleared, and the host is called again with `fragment.questions`, `currentIndex`, `totalCount` and `false`. That is the same argument shape it gets for a successful load-more, so a host that already handles load-more replies needs nothing new. A rejected first load or refresh keeps today's empty-list callback, since a rejected page 1 really does mean the server gave no list. That comment is adjusted so it no longer claims to cover every rejected reply. `checkData` also receives `netFrameLayout` and `currentPage`, so it probably shows its own message for later pages. Whether that message covers the list still has to be checked, but that belongs to `checkData` and is outside this callback.

With the new lines, the twenty-row example goes as follows. On a network error, `currentPage` returns to 2, `isLoadingMore` is false, the refresh indicator is released, `dismissLoading` runs, and `showLoadFail` is skipped, so the twenty rows stay visible. On a rejected reply, `currentPage` returns to 2, `isLoadingMore` is false, and the host receives the same twenty-element list with the current index, the last total and `false`. On a first load with an empty list, a network error still calls `showLoadFail(0)` exactly as before, now after `onRefreshComplete()`, which is harmless when no pull is active.

The caller building `new RelatedQuestionCallback(this, scrollPosition)` is unaffected. The constructor and fields keep their names and types, and the success path is unchanged. The class header comment gains a sentence describing the new failure behaviour, so it stays accurate. I am not adding a visible toast or message for the kept-list case. The frame layout's API as used here offers only the full-screen views, and the released indicator already lets the user pull again.

A test should pin several things down. An error with non-empty `questions` and `isLoadingMore` set must decrement `currentPage`, clear the flag, call `onRefreshComplete`, and never call `showLoadFail`. An error with empty `questions` must still call `showLoadFail(0)`. A rejected load-more with rows must roll back the page and pass the existing list with `false`. A rejected first load must still pass an empty list with 0, 0 and `true`.

@@ -2,7 +2,9 @@
  * Handles replies to RelatedQuestionFragment's question list request. The full-screen loading view
  * appears only on the first load, and a failed load-more rolls back the page number. On success
  * the page is merged into questions, and the list, current index and total go to the host's
- * DetailCallback. scrollToPosition is fixed when the request is made.
+ * DetailCallback. scrollToPosition is fixed when the request is made. Once questions holds rows, a
+ * failed request or a rejected load-more keeps them on screen: the full-screen failure view is
+ * reserved for an empty list, and a rejected load-more hands the host the rows already loaded.
  */
 package com.zentavex.study.activity.home;
 
@@ -23,6 +25,25 @@
         this.scrollToPosition = scrollToPosition;
     }
 
+    /**
+     * True when rows are already on screen, so a failure should leave them in place rather than
+     * replace the list with the full-screen failure view.
+     */
+    private boolean hasLoadedQuestions() {
+        return !fragment.questions.isEmpty();
+    }
+
+    /**
+     * Undoes the page increment of a load-more request that did not deliver a page, so the next
+     * load-more asks for the same page again.
+     */
+    private void rollBackLoadMore() {
+        if (fragment.isLoadingMore) {
+            fragment.currentPage--;
+        }
+        fragment.isLoadingMore = false;
+    }
+
     @Override
     public void onStart(String Id) {
         if (fragment.isFirstLoad) {
@@ -32,14 +53,16 @@
 
     @Override
     public void onErrorResponse(VolleyError e) {
-        if (fragment.isLoadingMore) {
-            // currentPage was incremented before a load-more request, so a failure undoes it and
-            // the same page can be retried.
-            fragment.currentPage--;
+        // currentPage was incremented before a load-more request, so a failure undoes it and
+        // the same page can be retried.
+        rollBackLoadMore();
+        fragment.listView.onRefreshComplete();
+        fragment.netFrameLayout.dismissLoading();
+        // With rows already loaded the list stays visible and the pull indicator is released so
+        // the user can retry; only an empty list gets the full-screen failure view.
+        if (!hasLoadedQuestions()) {
+            fragment.netFrameLayout.showLoadFail(0);
         }
-        fragment.isLoadingMore = false;
-        fragment.netFrameLayout.dismissLoading();
-        fragment.netFrameLayout.showLoadFail(0);
     }
 
     @Override
@@ -76,8 +99,14 @@
                 fragment.callback.onCallback(fragment.questions, fragment.currentIndex, fragment.totalCount, true);
             }
 
+        } else if (fragment.isLoadingMore && hasLoadedQuestions()) {
+            // A rejected load-more keeps the rows already loaded: the page is rolled back and the
+            // host gets the current list again, flagged as a load-more reply.
+            rollBackLoadMore();
+            fragment.callback.onCallback(fragment.questions, fragment.currentIndex, fragment.totalCount, false);
         } else {
-            // A rejected reply hands the callback an empty list with index and total both 0.
+            // A rejected first load or refresh hands the callback an empty list with index and
+            // total both 0.
             fragment.callback.onCallback(new ArrayList<QuestionDetail>(), 0, 0, true);
         }
     }
